The row binding in the viewer ranking adapter repeats itself heavily. The four-way colour choice writes the same three `setTextviewColor` calls in every branch, with only the colour resource changing. The same cast-and-lookup into the lookpeople list is written out seven times in `convert` and once more in the avatar click handler. This makes the binding hard to read. Any change to the colour rule or the row lookup has to be repeated in many places. The duplication should go, and what each row shows and what a tap does must stay exactly as today.

Today `convert` picks the rank colour with an if/else chain on `position`. Each of its four branches resolves a colour through `ContextCompat.getColor(chatFragment.getActivity(), ...)` and applies it to `R.id.ranking`, `R.id.name` and `R.id.giftNum`. The only thing that differs between branches is the resource: `firstcolor`, `secondcolor`, `thirdcolor` or `fourcolor`. That is twelve near-identical lines for what is really a mapping from position to one colour resource. A change to which views get coloured would have to be made four times.

The second kind of repetition is the expression `((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position))`. It appears once for `getIsPayed`, once for `getIsSevenActive`, once each for the avatar URL, range URL, level, nickname and gift text, and again in `convertOnclick` for `getUserId`. Each use repeats the cast and the list lookup. The reader has to check every copy to confirm they all index by the same `position`, and the field comment on `lookList` makes that the invariant that matters.

I split the colour choice in two. A small private method maps a position to a colour resource. `convert` then resolves that resource once into an int and applies it to the three views with three calls. I prefer this to keeping the chain inline and only hoisting the three `setTextviewColor` calls to the end. The helper keeps the ranking rule in one readable place, and the branch structure with its bounds stays exactly as it is: 0, 1 and 2 map to the first three colours, and everything else falls to `fourcolor`. The comment above the block still describes the behaviour correctly, so it can stay.

For the row lookup I add a private method that does the cast and the `get(position)` in one place. `convert` calls it once, into a local named `people`, right before the pay check. The click handler calls the same method. I keep the click handler's call inside the lambda rather than capturing a local from bind time. That keeps the existing behaviour and comment intact: the listener still captures `position` and reads the list entry when the tap fires, not when the row is bound. If the list contents change between bind and tap, the tap still sees the current entry at that index.

Placing the local just before the pay check matters for one edge case. Today the first list access happens at the `getIsPayed` condition. The ranking text, the colours and the `showText` visibility have all been set by then. If `position` is out of range for `lookList.getList()`, the exception comes from that line. With the local declared immediately before the pay comment, nothing runs between the old first access and the new one. An out-of-range position therefore fails at the same point, after the same views have been touched. Hoisting the lookup to the top of `convert` would have changed that ordering, so I avoid it.

Two examples. At position 1, the current chain enters the second branch and colours the three views with `secondcolor`. Under the new lines, `rankColorRes(1)` returns `R.color.secondcolor`, which is resolved once and applied to the same three views. At position 5, the current code reaches the final else and uses `fourcolor`. The helper falls past all three checks and returns `R.color.fourcolor`. For a row whose bean has isPayed 1, level 12 and isSevenActive 0, both versions show the pay icon, hide `isHot` and set `rankText` to "Lv12". The only difference is that the bean is fetched once instead of seven times.

No names visible outside the class change. The constructor, the `chatFragment` and `lookList` fields, and both overrides keep their signatures. The new methods are private, and `ChatFragment`'s fields are written in the same order with the same values. The `roomId` comparison, the `type` and `guanZhuFlag` assignments and the `getPeopleData` call are untouched.

A test should bind rows at positions 0, 1, 2 and some later position, and check that the three text views get the matching colour for each. Binding position 99 should still make `showText` visible. A tap on the avatar at a given position should put that entry's user id into `chatFragment.userId` before `getPeopleData` is called.

@@ -38,24 +38,10 @@
         holder.setText(R.id.ranking, (position + 1) + "");
         // Rank, name and gift count are coloured alike: positions 0, 1 and 2 use firstcolor,
         // secondcolor and thirdcolor, and any other position falls through to fourcolor.
-        if (position == 0) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(chatFragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(chatFragment.getActivity(), R.color.firstcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(chatFragment.getActivity(), R.color.firstcolor));
-
-        } else if (position == 1) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(chatFragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(chatFragment.getActivity(), R.color.secondcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(chatFragment.getActivity(), R.color.secondcolor));
-        } else if (position == 2) {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(chatFragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(chatFragment.getActivity(), R.color.thirdcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(chatFragment.getActivity(), R.color.thirdcolor));
-        } else {
-            holder.setTextviewColor(R.id.ranking, ContextCompat.getColor(chatFragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.name, ContextCompat.getColor(chatFragment.getActivity(), R.color.fourcolor));
-            holder.setTextviewColor(R.id.giftNum, ContextCompat.getColor(chatFragment.getActivity(), R.color.fourcolor));
-        }
+        int rankColor = ContextCompat.getColor(chatFragment.getActivity(), rankColorRes(position));
+        holder.setTextviewColor(R.id.ranking, rankColor);
+        holder.setTextviewColor(R.id.name, rankColor);
+        holder.setTextviewColor(R.id.giftNum, rankColor);
 
         // The showText view appears only on the row at position 99, the hundredth rank. Setting
         // GONE on every other row keeps a reused row from carrying the visible state over.
@@ -65,26 +51,27 @@
             holder.setextviewVisibility(R.id.showText, View.GONE);
         }
 
+        getAllLookPeopleBean.DataBean.ListBean people = getPeople(position);
         // Only an isPayed value of exactly 1 shows the pay icon; any other value hides it.
-        if (((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getIsPayed() == 1) {
+        if (people.getIsPayed() == 1) {
             holder.setImageviewVisibility(R.id.pay, View.VISIBLE);
         } else {
             holder.setImageviewVisibility(R.id.pay, View.GONE);
         }
 
         // The isHot icon follows the same rule, using getIsSevenActive() == 1.
-        if (((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getIsSevenActive() == 1) {
+        if (people.getIsSevenActive() == 1) {
             holder.setImageviewVisibility(R.id.isHot, View.VISIBLE);
         } else {
             holder.setImageviewVisibility(R.id.isHot, View.GONE);
         }
 
-        holder.setYuanImageURI(R.id.headUrl, ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getAvatarUrl());
-        holder.setNoCropImgURI(R.id.rankUrl, ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getRangeUrl());
+        holder.setYuanImageURI(R.id.headUrl, people.getAvatarUrl());
+        holder.setNoCropImgURI(R.id.rankUrl, people.getRangeUrl());
         // Level gets an "Lv" prefix, so level 12 shows as "Lv12".
-        holder.setText(R.id.rankText, "Lv" + ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getLevel());
-        holder.setText(R.id.name, ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getNickName());
-        holder.setText(R.id.giftNum, ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getLiwu());
+        holder.setText(R.id.rankText, "Lv" + people.getLevel());
+        holder.setText(R.id.name, people.getNickName());
+        holder.setText(R.id.giftNum, people.getLiwu());
     }
 
     @Override
@@ -92,7 +79,7 @@
         // The listener captures the position from bind time, so the tap reads the list entry at
         // that index when it fires.
         holder.ImageViewOnClick(R.id.headUrl).setOnClickListener(v -> {
-            chatFragment.userId = ((getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position)).getUserId();
+            chatFragment.userId = getPeople(position).getUserId();
             // If the tapped user is the room's own id, type becomes 1 and guanZhuFlag true; anyone
             // else gets type 2 and false.
             if (chatFragment.userId.equals(chatFragment.roomId)) {
@@ -109,4 +96,19 @@
 
         });
     }
+
+    private getAllLookPeopleBean.DataBean.ListBean getPeople(int position) {
+        return (getAllLookPeopleBean.DataBean.ListBean) lookList.getList().get(position);
+    }
+
+    private int rankColorRes(int position) {
+        if (position == 0) {
+            return R.color.firstcolor;
+        } else if (position == 1) {
+            return R.color.secondcolor;
+        } else if (position == 2) {
+            return R.color.thirdcolor;
+        }
+        return R.color.fourcolor;
+    }
 }
